In SettAddBank, the last step of adding a settlement bank can end in silence. A success reply without a notification text leaves the screen open, and an empty or unreadable reply shows nothing. Every reply should give the user a message, and success should always close the screen, so nobody resubmits a bank that was already accepted.

The response handler in bankProcessRequest reads notification with getString before it looks at message. If the reply has no notification key, getString throws a JSONException, the catch only prints the stack trace, and the check for "ok" never runs. The text is only there to be shown, yet its absence decides whether finish() is reached. Two other replies are just as quiet: one that does not parse, or has no message, lands in the same catch, and one with a null body runs no code that reports anything.

With {"message":"ok"}, the present lines throw at notification, so there is no toast and the form stays open although the server accepted the bank. With the new lines, notification falls back to "Bank Added Successfully", the toast appears and finish() runs. With {"message":"failed"}, the present lines are silent again, whereas the new ones show "Server Not Responding" and keep the form open for another try.

I considered only adding a toast to the catch, but that would report a failure for an accepted bank and invite a second submission. Using optString with a fallback that depends on message fixes the decision itself, and both branches can go on showing notification as they do now. I keep getString for message, because without it the outcome really is unknown. That case belongs in the catch, which now shows a toast as well as printing the trace. The null body needs its own else, since no exception is thrown there.

A reply that carries both keys behaves as before, including one whose notification is an empty string, because the fallback applies only when the key is absent. The comments about the early read and about the server's notification have to change with the code. A test should pin down the "ok" reply without notification closing the screen, and a non-"ok" reply without notification, a malformed body and a null body each showing "Server Not Responding" while the screen stays open.

@@ -441,11 +441,14 @@
                     try {
                         val jobj = JSONObject(response)
                         val message = jobj.getString("message")
-                        // Read before the message is checked, so a reply without "notification"
-                        // throws even when the message is "ok", and no toast appears.
-                        val notification = jobj.getString("notification")
-
-                        // Both branches show the server's notification, but only "ok" closes the
+                        // The text is optional: without "notification" the message alone decides
+                        // the outcome, and a fallback that fits it is shown.
+                        val notification = jobj.optString(
+                                "notification",
+                                if (message == "ok") "Bank Added Successfully" else "Server Not Responding"
+                        )
+
+                        // Both branches show the notification text, but only "ok" closes the
                         // screen; otherwise the form stays filled so the user can retry.
                         if (message == "ok") {
                             Constant.setToast(applicationContext, notification)
@@ -459,10 +462,15 @@
                         }
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
-
+                        // The outcome is unknown here, so the screen stays open.
+                        e.printStackTrace()
+                        Constant.setToast(applicationContext, "Server Not Responding")
+
+                    }
+
+                } else {
+                    // A reply without a body throws nothing, so it is reported here.
+                    Constant.setToast(applicationContext, "Server Not Responding")
                 }
             }
 
